The passenger rating summary shows only a raw order count for each star level, such as "12单". A driver who wants to know how the ratings are spread has to work out the proportions by hand, and the counts become harder to compare as they grow. Each of the five levels should also show its percentage of the orders counted in those five levels, next to the count. The percentages should be whole numbers that add up to 100, and a rare but present rating must not read as 0%. With no counted orders, the plain "0单" texts should stay.

The level part of initViewData works in two passes. It first writes "0单" into order_sum_1 to order_sum_5, then walks info.levelList and overwrites the label whose level equals it.scorel with that entry's orderNum plus "单". Each count goes straight from the response into a TextViewApp, so at no point does the code hold all five counts together.

That is the reason the screen cannot show proportions today. A percentage for one level needs the sum over all levels, and that sum is only known after the whole list has been read. Adding a percentage inside the when branches would therefore be wrong for every entry except possibly the last one. The counts have to be collected first and shown afterwards.

So I gather the counts in a LongArray with one slot per label, and write the labels once the loop is done. A fresh array starts at zero, which takes over the job of the five "0单" assignments: a level that is missing from levelList keeps a zero count and cannot show a default or older value. The when on it.scorel stays as it is, so only the exact values 1.0 to 5.0 match, and the last entry still wins if a level appears twice.

The next question is what the percentage is a percentage of. The obvious candidate is info.totalOrderNum, which is already shown in order_num_text. I decide against it, because nothing here guarantees that it equals the sum of the five level counts. The total may include orders without a rating, and an entry with a level such as 4.5 is skipped by the when. With that base the five percentages could add up to 80 or to 130, which would look like a mistake. The sum of the five counts shown is the only base that always agrees with what the driver sees in those rows.

Rounding needs some care too. If each share is rounded separately, the five numbers can miss 100. Take levels 3, 4 and 5 with one order each: every share is 33.33 percent, and separate rounding gives 33, 33 and 33, which is 99. I round every share down first and then hand the leftover points, one each, to the levels with the largest remainders. In this example that gives 34, 33 and 33. sortedByDescending is stable, so on equal remainders the lower star level gets the point, and the same input always gives the same result.

This method cannot give a point to an empty level. The remainders add up to the leftover points times the total, and each single remainder is smaller than the total. When points are left over, there are therefore more levels with a remainder above zero than there are points to hand out, and a level with no orders has a remainder of zero.

Rounding down has one awkward result for rare ratings. With 999 five-star orders and 1 one-star order, the five-star level has 99 percent and a remainder of 900, while the one-star level has 0 percent and a remainder of 100. The single leftover point goes to the five-star level. A label saying 0% beside a count of 1 would contradict itself, so a level with orders but a share of 0 shows "<1%" instead. The numeric shares still add up to 100; only the text of the small one differs.

Here is a typical response under both versions. Suppose levelList holds 1.0 with 1 order, 3.0 with 2, 4.0 with 12 and 5.0 with 35. Today the labels from one to five stars read "1单", "0单", "2单", "12单" and "35单". The sum is 50, so the new labels read "1单（2%）", "0单（0%）", "2单（4%）", "12单（24%）" and "35单（70%）". For the 1 and 999 case, the labels today are "1单" and "999单", and they become "1单（<1%）" and "999单（100%）", with "0单（0%）" on the three levels between them.

A driver without any ratings is a case of its own. If levelList is empty, or holds only zero counts, the sum is 0 and there is nothing to divide by. levelShares returns early with zeros there, and showLevelCounts leaves the percentage out completely, so all five labels stay "0单" exactly as now. Five zeros in brackets would claim a distribution that does not exist.

I do the arithmetic in Long. The count is multiplied by 100 before the division to keep the remainder exact, and in Int that product would overflow above roughly 21 million orders. Converting orderNum with toLong costs nothing and removes the question. I treat orderNum as a whole number that is never negative, which is what an order count from the statistics request should be; I add no special handling for anything else.

The calculation goes into the companion object as levelShares, separate from the code that touches the views. It takes the counts and returns the shares, so a unit test can call it without starting the screen, and it is internal for that reason. The label ids move into one array in star order, which lets showLevelCounts pair count, share and label by index instead of repeating five nearly identical lines.

Opening the screen does not change. newInstance keeps its signature and its login check, so the call from MineDrawFragment works as before. OrderInfoTest also starts this activity directly; if it compares a level label with a bare count while there are counted orders, that expectation has to follow the new text, which still has to be checked.

The layout deserves a look as well. The labels become several characters longer, and if order_sum_1 to order_sum_5 have a fixed narrow width, the text could wrap or be cut off. I keep the suffix short and without a space for that reason, but a check on a small screen with a four-digit count is sensible. The comments beside the counting code and the summary at the top of the file also have to describe shares, because a label no longer holds only a count.

Tests should pin levelShares first: 1, 0, 2, 12, 35 gives 2, 0, 4, 24, 70; 0, 0, 1, 1, 1 gives 0, 0, 34, 33, 33; and five zeros give five zeros. A further check that the result adds up to 100 for any input with at least one order covers the rounding in general. On the screen itself, three cases matter: an empty levelList still shows "0单" five times, the 1 and 999 case shows "<1%" on the one-star label, and an entry with level 4.5 affects neither the counts nor the percentages.

@@ -2,8 +2,8 @@
  * Shows a passenger rating summary that can only be opened through a login check. initView sets
  * the header, makes the star widget display-only and wires a tap to the full review list. It then
  * shows the loading state and requests rating statistics, and retry repeats the same two steps. A
- * successful response fills in the average score, the total order count and a count for each star
- * level, while failures go to the shared error helper.
+ * successful response fills in the average score, the total order count and, for each star level,
+ * its count and its share of all counted orders, while failures go to the shared error helper.
  */
 package lornelix.hzy.app.main
 
@@ -34,6 +34,17 @@
     companion object {
 
         /**
+         * The count labels ordered from one star to five stars, so index 0 belongs to level 1.
+         */
+        private val LEVEL_TEXT_IDS = intArrayOf(
+                R.id.order_sum_1,
+                R.id.order_sum_2,
+                R.id.order_sum_3,
+                R.id.order_sum_4,
+                R.id.order_sum_5
+        )
+
+        /**
          * The screen is started only when isNoLoginToLogin returns true for the caller; otherwise
          * this call starts nothing.
          */
@@ -41,6 +52,29 @@
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(Intent(mContext, KehupingjiaActivity::class.java))
             }
+        }
+
+        /**
+         * Returns the share of each count in the sum of all counts, in whole percent. The shares
+         * add up to exactly 100, or are all zero when there are no orders.
+         */
+        internal fun levelShares(counts: LongArray): IntArray {
+            val shares = IntArray(counts.size)
+            val total = counts.sum()
+            if (total <= 0L) {
+                return shares
+            }
+            counts.forEachIndexed { index, count ->
+                shares[index] = (count * 100 / total).toInt()
+            }
+            // Rounding down can leave a few points over. They go to the levels with the largest
+            // remainders; on equal remainders the lower star level comes first.
+            val missing = 100 - shares.sum()
+            counts.indices
+                    .sortedByDescending { index -> counts[index] * 100 % total }
+                    .take(missing)
+                    .forEach { index -> shares[index] += 1 }
+            return shares
         }
     }
 
@@ -113,6 +147,31 @@
         })
     }
 
+    /**
+     * Writes the count of every star level with its share behind it, for example "12单（24%）".
+     * Without any counted order the labels show only "0单".
+     */
+    private fun showLevelCounts(counts: LongArray) {
+        val shares = levelShares(counts)
+        val hasOrders = counts.any { it > 0L }
+        LEVEL_TEXT_IDS.forEachIndexed { index, textId ->
+            val countText = counts[index].toString() + "单"
+            findViewById<TextViewApp>(textId).text = if (hasOrders) {
+                countText + "（" + shareText(counts[index], shares[index]) + "）"
+            } else {
+                countText
+            }
+        }
+    }
+
+    private fun shareText(count: Long, share: Int): String {
+        // A level that has orders must not read as 0%, however small its share is.
+        if (count > 0L && share == 0) {
+            return "<1%"
+        }
+        return share.toString() + "%"
+    }
+
     private fun initViewData(info: CommentTongjiInfo) {
         findViewById<Star>(R.id.star_content).run {
             // The star mark is parsed from the same formatPrice string that the score label shows,
@@ -122,28 +181,27 @@
         findViewById<TextViewApp>(R.id.pingjia_score_text).text = AppUtil.formatPrice(info.score)
         findViewById<TextViewApp>(R.id.order_num_text).text = "共" + info.totalOrderNum.toString() + "单"
 
-        // All five counts are reset to zero first, so a star level missing from levelList shows
-        // "0单" instead of a default or older value.
-        findViewById<TextViewApp>(R.id.order_sum_1).text = "0单"
-        findViewById<TextViewApp>(R.id.order_sum_2).text = "0单"
-        findViewById<TextViewApp>(R.id.order_sum_3).text = "0单"
-        findViewById<TextViewApp>(R.id.order_sum_4).text = "0单"
-        findViewById<TextViewApp>(R.id.order_sum_5).text = "0单"
+        // All five counts start at zero, so a star level missing from levelList shows zero orders
+        // instead of a default or older value. The labels are written after the loop, because a
+        // share can only be calculated when every count is known.
+        val counts = LongArray(LEVEL_TEXT_IDS.size)
 
         if (info.levelList.isNotEmpty()) {
             info.levelList.forEach {
                 // Only the exact values 1.0 to 5.0 are matched, so a level such as 4.5 is skipped.
                 // If a level appears twice, the last entry wins. For example, scorel 3.0 with
-                // orderNum 12 sets order_sum_3 to "12单".
+                // orderNum 12 sets the count shown in order_sum_3 to 12.
                 when (it.scorel) {
-                    1.0 -> findViewById<TextViewApp>(R.id.order_sum_1).text = it.orderNum.toString() + "单"
-                    2.0 -> findViewById<TextViewApp>(R.id.order_sum_2).text = it.orderNum.toString() + "单"
-                    3.0 -> findViewById<TextViewApp>(R.id.order_sum_3).text = it.orderNum.toString() + "单"
-                    4.0 -> findViewById<TextViewApp>(R.id.order_sum_4).text = it.orderNum.toString() + "单"
-                    5.0 -> findViewById<TextViewApp>(R.id.order_sum_5).text = it.orderNum.toString() + "单"
+                    1.0 -> counts[0] = it.orderNum.toLong()
+                    2.0 -> counts[1] = it.orderNum.toLong()
+                    3.0 -> counts[2] = it.orderNum.toLong()
+                    4.0 -> counts[3] = it.orderNum.toLong()
+                    5.0 -> counts[4] = it.orderNum.toLong()
                 }
             }
         }
 
+        showLevelCounts(counts)
+
     }
 }
